When a home tab entry comes back wrong, printing it tells almost nothing. toString shows only the five tab fields, so a room entry missing its image and a complete one print the same text. Nothing in the bean says which of the fields the list adapters rely on are empty. The wanted outcome has two parts. First, the printed form of an entry keeps its current beginning but goes on to show the user and room fields. Second, an entry can report which of the fields the adapters display are missing.

The bean has two jobs. It carries the tab data of the home category bar: t_id, t_type_name, t_sort, t_status, t_type_kind and t_is_public. It also carries the user and room data that the home lists show. Most of those fields are private and sit behind plain getter and setter pairs. The only diagnostic aid is toString. It prints t_id, t_type_name, t_sort, t_status and t_type_kind and stops. Its own comment admits that two beans differing only in user or room fields print the same text.

That gap matters because of how the entries are used. The home fragment receives them as a page of NewHomeTabBean objects. Two adapters branch on t_is_public == 0 and then show getT_room_name() and getT_room_img(). They guard the image with TextUtils.isEmpty before loading it. One adapter also shows getT_nickName() and getT_handImg(). It shows the hot count through String.valueOf(item.getT_hot_cout()), and that renders a null count as the text "null". When a list row shows a blank title, a default picture or the word null, the bean is the first thing anyone prints. Today the printout hides exactly the fields involved.

Take a concrete entry. It has t_id 3, name Hot, t_sort 1, t_status 0, t_type_kind 2 and room name Music, and nothing else is set. Today it prints NewHomeTabBean{t_id=3, t_type_name='Hot', t_sort=1, t_status=0, t_type_kind=2}. Nothing in that text says it is a room entry, since t_is_public is 0 but not printed. Nothing says the room image is null or that the hot count was never sent.

My plan has two parts. First, toString keeps its current opening byte for byte: the same five fields in the same order, with the same quoting of t_type_name. It then continues with t_is_public, the user fields (t_user_id, t_nickName, t_handImg, t_sex, t_age, t_role, user_role, t_user_num, t_location_num), t_hot_cout, t_img_url and the room fields (t_room_name, t_room_num, t_room_img, t_room_back_img, t_room_remark). String fields are quoted the same way t_type_name already is, so a null prints as 'null'. t_hot_cout is quoted as well, because it is text and not a number. For the example entry the new text starts with NewHomeTabBean{t_id=3, t_type_name='Hot', t_sort=1, t_status=0, t_type_kind=2, and goes on with t_is_public=0, t_user_id=0, t_nickName='null', t_handImg='null', t_sex=0, t_age=0, t_role=0, user_role=0, t_user_num=0, t_location_num=0, t_hot_cout='null', t_img_url='null', t_room_name='Music', t_room_num=0, t_room_img='null', t_room_back_img='null', t_room_remark='null'}. That is long, but it is what one needs when a row is wrong. Anyone matching on the old beginning still finds it. The only visible difference is that the text no longer ends right after t_type_kind. The task states this, and a caller would notice it.

Second, I add a method, describeProblems, that returns a list of short messages. It names the fields an adapter would find empty for this entry. It follows the adapters' own rule. An entry with t_is_public 0 is shown as a room, so an empty t_room_name or t_room_img is reported only in that case. An empty t_nickName or t_handImg is reported for every entry. A null t_hot_cout is reported too, since String.valueOf turns it into "null" on screen. Each message carries t_id, so a list of problems gathered over a whole page can be tied back to entries.

For the example entry the list has four messages: "room entry t_id=3 has no t_room_img", "entry t_id=3 has no t_nickName", "entry t_id=3 has no t_handImg" and "entry t_id=3 has a null t_hot_cout". The room name is present, so nothing is said about it. A second entry has t_is_public 1, no room fields, and a nick name, head image and hot count "120" all set. Its list is empty. The room checks do not apply to it, and everything else is filled in.

I chose this over the other approach the code suggests, which is logging from inside the setters. The entries almost certainly arrive through JSON parsing. That is probably reflection straight into the fields, so setters would never run for the data that matters. The public tab fields can be written without any setter at all. The bean also imports nothing but BaseBean and has no logger to call. A method that looks at the finished bean works no matter how the fields were filled. The caller decides whether and where to log what it returns.

I also rule out making the getters substitute defaults, such as returning an empty string for a null hot count. That would hide the symptom, and it would change what every adapter receives today. All getters and setters stay exactly as they are. The new method only reads fields and never writes them.

For the emptiness test I add a small private static helper, isEmptyText. It treats null and the empty string as empty, which is what TextUtils.isEmpty does in the adapters. I write it in plain Java so the bean stays free of platform imports. A string of spaces is therefore not reported. That is deliberate, because the adapters' own guard lets such a value through as well, and the diagnostics should match what the screen does.

Edge cases: t_is_public values other than 0 and 1 are treated like 1, because the adapters test only for equality with 0. user_role has no initializer and reads 0 when unset. It prints as 0 and is not reported, because an unset int cannot be told apart from a real zero. The same holds for t_room_num, t_sex and the other ints. A hot count of "0" is not null and so is not reported. The method builds a new ArrayList each time, so callers may keep or change the returned list without touching the bean.

Beyond toString and the new method, a few comments must change so they stay true. The class header says toString prints only the tab fields. The comment on t_is_public should say that 0 marks a room entry for the diagnostics. The comments on t_hot_cout and its getter should mention that a null value is reported. The file also needs java.util.ArrayList and java.util.List imported. I write new ArrayList<String>() explicitly rather than rely on the diamond, to stay safe on older source levels.

A test should pin four things. First, the toString output of the example entry starts with the old five-field text followed by a comma. Second, the full new string matches the value given above. Third, describeProblems yields exactly the four messages listed, in that order, for the first example and nothing for the second. Fourth, setting t_room_img to the empty string on a room entry is reported, while setting it to a single space is not.

Nothing else moves. Field names, accessor names and types stay as they are, so every adapter line still compiles and gets the same values.

@@ -3,11 +3,15 @@
  * t_type_kind, t_sort, t_type_name, t_status and t_id are public and also have accessors, so both
  * routes change the same value. The user, room and count fields are private and reachable only
  * through their getter and setter pairs. No accessor checks its input: each setter stores the
- * argument as given and each getter returns the stored value. toString prints only the tab fields.
+ * argument as given and each getter returns the stored value. toString prints the tab fields first
+ * and then the user and room fields; describeProblems lists the fields an adapter would find empty.
  */
 package com.cymevik.warmvideo.bean;
 
 import com.cymevik.warmvideo.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页分类栏
@@ -28,12 +32,14 @@
     private int t_role;
 
     /**
-     * Kept as a String, so a caller that needs a number must parse it.
+     * Kept as a String, so a caller that needs a number must parse it. A null value is reported by
+     * describeProblems, since String.valueOf prints it as "null".
      */
     private String t_hot_cout;
     private String t_img_url;
     /**
      * Public even though it has getT_is_public and setT_is_public; both routes use the same field.
+     * The value 0 marks an entry shown as a room, and describeProblems checks the room fields then.
      */
     public int t_is_public;
 
@@ -79,21 +85,70 @@
     public int t_id;
 
     /**
-     * Prints only t_id, t_type_name, t_sort, t_status and t_type_kind, so two beans that differ
-     * only in user or room fields print the same text.
+     * Prints t_id, t_type_name, t_sort, t_status and t_type_kind first, as before, then
+     * t_is_public, the user fields, the hot count and image url, and the room fields, so two beans
+     * that differ only in user or room fields print different text.
      */
     @Override
     public String toString() {
-        // For t_id 3, name Hot, t_sort 1, t_status 0 and t_type_kind 2 this gives
-        // NewHomeTabBean{t_id=3, t_type_name='Hot', t_sort=1, t_status=0, t_type_kind=2}; a null
-        // name prints as 'null'.
+        // For t_id 3, name Hot, t_sort 1, t_status 0, t_type_kind 2, room name Music and nothing
+        // else set this starts with
+        // NewHomeTabBean{t_id=3, t_type_name='Hot', t_sort=1, t_status=0, t_type_kind=2, t_is_public=0,
+        // and ends with t_room_name='Music', t_room_num=0, t_room_img='null',
+        // t_room_back_img='null', t_room_remark='null'}; a null String prints as 'null'.
         return "NewHomeTabBean{" +
                 "t_id=" + t_id +
                 ", t_type_name='" + t_type_name + '\'' +
                 ", t_sort=" + t_sort +
                 ", t_status=" + t_status +
                 ", t_type_kind=" + t_type_kind +
+                ", t_is_public=" + t_is_public +
+                ", t_user_id=" + t_user_id +
+                ", t_nickName='" + t_nickName + '\'' +
+                ", t_handImg='" + t_handImg + '\'' +
+                ", t_sex=" + t_sex +
+                ", t_age=" + t_age +
+                ", t_role=" + t_role +
+                ", user_role=" + user_role +
+                ", t_user_num=" + t_user_num +
+                ", t_location_num=" + t_location_num +
+                ", t_hot_cout='" + t_hot_cout + '\'' +
+                ", t_img_url='" + t_img_url + '\'' +
+                ", t_room_name='" + t_room_name + '\'' +
+                ", t_room_num=" + t_room_num +
+                ", t_room_img='" + t_room_img + '\'' +
+                ", t_room_back_img='" + t_room_back_img + '\'' +
+                ", t_room_remark='" + t_room_remark + '\'' +
                 '}';
+    }
+
+    /**
+     * Lists what an adapter showing this entry would find empty. An entry with t_is_public 0 is
+     * shown as a room, so an empty t_room_name or t_room_img is reported only then; an empty
+     * t_nickName or t_handImg is reported for every entry, and so is a null t_hot_cout, which
+     * String.valueOf prints as "null". Null and "" count as empty, as with TextUtils.isEmpty.
+     * Returns a new, possibly empty list each time; the bean itself is not changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (t_is_public == 0) {
+            if (isEmptyText(t_room_name)) {
+                problems.add("room entry t_id=" + t_id + " has no t_room_name");
+            }
+            if (isEmptyText(t_room_img)) {
+                problems.add("room entry t_id=" + t_id + " has no t_room_img");
+            }
+        }
+        if (isEmptyText(t_nickName)) {
+            problems.add("entry t_id=" + t_id + " has no t_nickName");
+        }
+        if (isEmptyText(t_handImg)) {
+            problems.add("entry t_id=" + t_id + " has no t_handImg");
+        }
+        if (t_hot_cout == null) {
+            problems.add("entry t_id=" + t_id + " has a null t_hot_cout");
+        }
+        return problems;
     }
 
     /**
@@ -278,7 +333,8 @@
     }
 
     /**
-     * Returns the hot count text as stored, or null when it was never set.
+     * Returns the hot count text as stored, or null when it was never set; describeProblems
+     * reports the null case.
      */
     public String getT_hot_cout() {
         return t_hot_cout;
@@ -295,4 +351,12 @@
     public void setT_img_url(String t_img_url) {
         this.t_img_url = t_img_url;
     }
+
+    /**
+     * True for null or "", the same cases TextUtils.isEmpty treats as empty; a string of spaces
+     * is not empty here, just as it is not for the adapters.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
